The bonus room tests check the filed score only when every card is taken. The time-over path is covered only up to "give up" putting up the final score. Nothing checks what that final score files, or that the cancel on the platform panel opens no second link. Sets taken before the clock runs out should still earn their 250 each when the player gives up. That case is untested. The card-taking, clock and reading logic also sits inline in one test, so it cannot be reused. Cover the give-up scores with and without a set taken, and sharpen the panel check.

The first test reads the deal from group 32 and skips the -1 free slots. It sorts the cards by animation id, highest first, then takes them greedily in passes that must each make exactly eleven. It counts the passes as sets and checks that global_intCloud[2] holds 1440000 plus 720000 per set. That is the 500 seeded in setup plus 250 a set, all in the 2880-per-unit fixed point. For the example in its own comment, three sets give 1440000 + 3 × 720000 = 3600000, a score of 1250. That is the only place any filed score is checked.

The second test forces the clock down to one second, which is slot 19 set to 2880, and waits for the time-over box (142). It walks the platform panel's install (110) and cancel (112) buttons, then taps "give up" (74). After that it only checks that group 21 is gone and that a type-145 sprite is up. The first test's comments say the final score (type 145) is what files level 1's score into cloud slot 2. So the give-up path files a score too, but no assertion says which one. With no set taken it should be the setup's 1440000 and nothing more.

There is also no case where the player takes some sets and then runs out of time. That is probably the most common real outcome in a timed room, and it is the one most likely to go wrong: set bonuses counted only on a full clear, or lost when the room ends by the clock. I want a test that takes one set, lets the clock run out, gives up, and expects 1440000 + 720000 = 2160000, a score of 750. It then follows "play again" (78) back to room 10, as the first test does.

To write that test without copying the first test's loop, the loop has to come apart. I see three pieces. Closing the message and letting the clock run for 1.2 s, with the check that slot 19 has dropped below 115200, becomes closeTheMessage. Reading group 32 into a list sorted highest face first becomes dealtCards. One greedy pass that must make eleven and must leave group 32's ItemCount equal to the cards still listed becomes takeOneSet. The first test's body then reduces to closing the message, reading the deal, and calling takeOneSet until the list is empty while counting sets. Its final assertions stay as they are. Forcing the clock to one second and waiting for 142 is shared by the old time-over test and the new one, so it becomes runOutTheClock.

I considered a single helper that takes all sets and returns the count. The new test needs to stop after exactly one set, so a per-set helper is the right grain. The first test's loop over it is one line. Keeping the assertions inside takeOneSet means every pass in every test still proves it made eleven and that the take removed cards from group 32 at once. So no check from the original loop is lost or loosened.

The comments inside the greedy loop move with it: the copy to avoid ConcurrentModificationException, the faces 9, 5, 2 example, and remove(Object) rather than remove(int). They stay true, because the code they describe is unchanged. The comment that said the score of 500 is what the final assertion of the first test adds bonuses to becomes false, since every filed score in the class now builds on it. The file header says "one test … the other", and the class javadoc describes only two outcomes. Both need mending to mention the third test and what "give up" files.

The new test depends on the deal, and the deal is drawn at the tap on the level-end button, right after the seed is set to 64 in setup. It is the same deal in every test, and the first test already proves greedy passes clear it entirely with each pass making eleven. So the first pass in the new test makes eleven as well. What the first test does not prove is that the deal needs more than one set. If it did not, the room would end on the first pass and there would be no clock to run out. So the new test asserts that cards remain after the first set and that no final score (145) is up yet. If that assumption were ever false, the test would fail at that point with a clear reason rather than hanging in runUntil.

The new test calls closeTheMessage, which runs 1.2 s before taking cards, exactly as the first test does. That keeps the two tests on the same timing, so a card the first test finds dealt is also there for the second. The clock is then forced to 2880 only after the set is taken. The 40 s clock cannot run out during the taking on its own account, because the first test takes every set from the same starting point.

For the give-up path I use runUntil on sprite 145 before reading cloud slot 2, as the first test does after its last set. The filing happens when the final score comes up, and waiting on it is safer than reading the slot in the same frame as the tap. In the existing time-over test I keep its immediate assertions that 21 is gone and 145 is up. I add the slot-2 check after them, because 145 being up is already asserted there.

Sharpening the panel: after the cancel (112) path, the list of opened URLs should still hold exactly one entry, the store link from the install tap. The existing get(0) assertion already relies on the list being empty when the test starts. So checking size 1 after cancel is consistent, and it pins down that cancel opens nothing. The store link text and every other existing assertion stay exactly as written.

Nothing outside the test class changes. The tap override with 50 and 50 still routes every tap, including the ones inside the helpers. No new import is needed: List, ArrayList, Comparator, IntVector, Indicators and Variables are already imported, and the helpers use only what the file already calls.

What the tests now pin down: a full clear files 500 + 250 per set. Giving up with no set files 500. Giving up after one set files 750. In all three the final score is what ends the room, and in two of them "play again" leads back to room 10. The panel's cancel adds no opened URL.

@@ -3,8 +3,9 @@
  * fixed point at 2880 per unit (2880 is 1, 345600 is 120). The setup fakes a scored level 1 whose
  * table counts as taken, seeds the game's random source so the bonus deal is always the same, and
  * follows the level-end button into room 5. One test reads the dealt cards from group 32 and takes
- * them in sets that make eleven until none are left, then checks the filed score. The other lets
- * the clock run out and walks the time-over box's buttons.
+ * them in sets that make eleven until none are left, then checks the filed score. Another lets
+ * the clock run out and walks the time-over box's buttons. A third takes one set, lets the clock
+ * run out and gives up, then checks that the filed score keeps that set's bonus.
  */
 package LorlaTro.events;
 
@@ -30,7 +31,8 @@
 /**
  * The bonus room (room 5) after Adventure level 1's level-end display, played by taps: its
  * message closes, its clock runs, and taking every card ends it with the level's best score filed;
- * a clock run out puts up the time-over box.
+ * a clock run out puts up the time-over box, whose "give up" files the score of the sets taken so
+ * far.
  */
 public class BonusRoomTest extends ActivityTest {
     /**
@@ -49,7 +51,7 @@
         myCanvas.setNextLevel(10, false, false);
         runUntil(() -> myCanvas.myCurrentLevel == 10);
         run(600);
-        // A score of 500 (500 × 2880), which the final assertion of the first test adds the set
+        // A score of 500 (500 × 2880), which every filed score checked in these tests adds the set
         // bonuses to.
         Variables.global_intVolatile[22] = 1440000;
         IntVector cards = GameManager.groupsArray[35];
@@ -91,44 +93,13 @@
 
     @Test
     public void takingEveryCardEndsTheRoomWithTheLevelsBestScoreFiled() throws InterruptedException {
-        // The bonus message (type 72, touched as group 127) goes, and the 40 s clock runs.
-        tap(sprite(127));
-        run(1200);
-        // 115200 is 40 × 2880: after 1.2 s the 40 s clock must already read below 40.
-        assertTrue(Variables.global_intVolatile[19] < 115200);
-        // The cards as dealt, taken as a player takes them: the highest face shown, then the
-        // highest faces that still fit, until they make eleven. The deal is one that this clears.
-        List<Integer> cards = new ArrayList<>();
-        IntVector group = GameManager.groupsArray[32];
-        for (int i = 0; i < group.Size; i++) {
-            if (group.Array[i] != -1) {
-                cards.add(group.Array[i]);
-            }
-        }
-        // The animation id is the face value; negating it sorts the highest face first.
-        cards.sort(Comparator.comparingInt(card -> -Indicators.getSpriteAnimationId(myCanvas.Manager, card)));
+        closeTheMessage();
+        // The cards as dealt, taken a set at a time until none are left. The deal is one that this
+        // clears.
+        List<Integer> cards = dealtCards();
         int sets = 0;
         for (; !cards.isEmpty(); sets++) {
-            int need = 11;
-            // The loop runs over a copy because the card list shrinks during the pass; removing
-            // from the list it walks would throw ConcurrentModificationException.
-            for (Integer card : new ArrayList<>(cards)) {
-                int face = Indicators.getSpriteAnimationId(myCanvas.Manager, card);
-                // Greedy fill, for example faces 9, 5, 2: 9 leaves need 2, 5 is skipped, 2 leaves
-                // 0, and need > 0 stops any further take in this pass.
-                if (face <= need && need > 0) {
-                    tap(card);
-                    // card is an Integer, so this is List.remove(Object) and removes that sprite,
-                    // not the entry at that index.
-                    cards.remove(card);
-                    need -= face;
-                }
-            }
-            // Each pass must make exactly eleven, or the deal was not one this method clears.
-            assertEquals(0, need);
-            // Every take removes the card from group 32 at once, so its count matches the cards
-            // still listed.
-            assertEquals(cards.size(), GameManager.groupsArray[32].ItemCount);
+            takeOneSet(cards);
         }
         // No card is left, nor a selection frame (group 55) of a taken card.
         assertEquals(0, GameManager.groupsArray[55].ItemCount);
@@ -150,10 +121,7 @@
     @Test
     public void continueWithoutThePlatformOpensItsPanelOverTheTimeOverBox() throws InterruptedException {
         tap(sprite(127));
-        // One second left once the message has closed, so the time-over box (142) comes up
-        // quickly.
-        Variables.global_intVolatile[19] = 2880;
-        runUntil(() -> sprite(142) != -1);
+        runOutTheClock();
         tap(sprite(142));
         // Sprite 110 is the panel's install button, which records the store link as the first
         // opened URL and closes the panel.
@@ -166,9 +134,95 @@
         tap(sprite(142));
         tap(sprite(112));
         assertEquals(-1, sprite(112));
+        // The cancel opens nothing: the store link is still the only opened URL.
+        assertEquals(1, UrlOpener.openedUrls().size());
         tap(sprite(74));
         // Group 21 is gone once "give up" is tapped, and the final score (145) is up.
         assertEquals(-1, sprite(21));
         assertTrue(sprite(145) != -1);
+        // No set was taken, so the filed score is the 500 set in setup.
+        assertEquals(1440000, Variables.global_intCloud[2]);
+    }
+
+    /**
+     * One set taken before the clock runs out still earns its 250: "give up" on the time-over box
+     * files 500 + 250 = 750, and "play again" starts level 1 again.
+     */
+    @Test
+    public void givingUpAfterOneSetFilesTheScoreWithThatSetsBonus() throws InterruptedException {
+        closeTheMessage();
+        List<Integer> cards = dealtCards();
+        takeOneSet(cards);
+        // The deal needs more than one set, so cards are left and the room is still running.
+        assertTrue(!cards.isEmpty());
+        assertEquals(-1, sprite(145));
+        runOutTheClock();
+        tap(sprite(74));
+        runUntil(() -> sprite(145) != -1);
+        // 1440000 + 720000 = 2160000, a score of 750.
+        assertEquals(1440000 + 720000, Variables.global_intCloud[2]);
+        tap(sprite(78));
+        runUntil(() -> myCanvas.myCurrentLevel == 10);
+    }
+
+    /** The bonus message (type 72, touched as group 127) goes, and the 40 s clock runs. */
+    private void closeTheMessage() throws InterruptedException {
+        tap(sprite(127));
+        run(1200);
+        // 115200 is 40 × 2880: after 1.2 s the 40 s clock must already read below 40.
+        assertTrue(Variables.global_intVolatile[19] < 115200);
+    }
+
+    /**
+     * The cards of group 32 as dealt, highest face first; entries of -1 are free slots and are
+     * skipped.
+     */
+    private List<Integer> dealtCards() {
+        List<Integer> cards = new ArrayList<>();
+        IntVector group = GameManager.groupsArray[32];
+        for (int i = 0; i < group.Size; i++) {
+            if (group.Array[i] != -1) {
+                cards.add(group.Array[i]);
+            }
+        }
+        // The animation id is the face value; negating it sorts the highest face first.
+        cards.sort(Comparator.comparingInt(card -> -Indicators.getSpriteAnimationId(myCanvas.Manager, card)));
+        return cards;
+    }
+
+    /**
+     * Takes one set as a player takes it: the highest face shown, then the highest faces that
+     * still fit, until they make eleven. Taken cards are removed from the given list.
+     */
+    private void takeOneSet(List<Integer> cards) throws InterruptedException {
+        int need = 11;
+        // The loop runs over a copy because the card list shrinks during the pass; removing from
+        // the list it walks would throw ConcurrentModificationException.
+        for (Integer card : new ArrayList<>(cards)) {
+            int face = Indicators.getSpriteAnimationId(myCanvas.Manager, card);
+            // Greedy fill, for example faces 9, 5, 2: 9 leaves need 2, 5 is skipped, 2 leaves 0,
+            // and need > 0 stops any further take in this pass.
+            if (face <= need && need > 0) {
+                tap(card);
+                // card is an Integer, so this is List.remove(Object) and removes that sprite, not
+                // the entry at that index.
+                cards.remove(card);
+                need -= face;
+            }
+        }
+        // Each pass must make exactly eleven, or the deal was not one this method clears.
+        assertEquals(0, need);
+        // Every take removes the card from group 32 at once, so its count matches the cards still
+        // listed.
+        assertEquals(cards.size(), GameManager.groupsArray[32].ItemCount);
+    }
+
+    /**
+     * One second left on the clock, so the time-over box (142) comes up quickly; returns once it
+     * is up.
+     */
+    private void runOutTheClock() throws InterruptedException {
+        Variables.global_intVolatile[19] = 2880;
+        runUntil(() -> sprite(142) != -1);
     }
 }
